When the domain shown on the row is not one of the candidate domains, the selection dialog checks the first candidate, although the row displays something else. The shown domain is also missing from the choices, so once another one is picked there is no way back to it from the dialog.

The dialog should offer that starting domain as an additional last choice, checked while it is current and still available after another pick. Choosing it should update the row and notify the listener like any other choice. Candidate order and dialogs for listed domains stay as they are, and a blank starting domain adds no choice.

The row and its dialog can disagree. setCurrentDomain writes whatever domain it receives into domainText, then looks for an equal entry in domains. If it finds one, selectedIndex moves there; if not, selectedIndex becomes 0. The click handler copies domains into items one for one and hands that array to setSingleChoiceItems with selectedIndex, so a domain outside the list is displayed on the row but absent from the dialog, and the first candidate appears checked in its place.

This is an ordinary state, not an exotic one. The forward rule screen passes the rule's own source as the starting domain whenever no target has been selected, and the source is probably not among its targets. A user then opens the dialog, sees a target checked that was never chosen, and after picking one cannot return to the domain the row started with.

Take domains [p, q, r] and a starting domain "z". At present the row shows "z", selectedIndex is 0, and the dialog lists p, q, r with p checked. With the change the row still shows "z", selectedIndex is 3, and the dialog lists p, q, r, z with z checked. If the user picks q, the index becomes 1 and the row shows q, but z remains the fourth choice; picking it later sets the index back to 3 and puts "z" back on the row. Starting with "q" instead gives index 1 and the three plain choices both before and after.

I considered passing -1 so that nothing is checked. That removes the false check mark but still leaves no route back. Adding the domain to the domains list itself would be short, but that list is supplied by the owner, and growing it from inside a view would leak the extra entry into the owner's data or fail on a list that cannot be modified. So I keep the unlisted domain in its own field and join the two only in a fresh ArrayList when the dialog is built.

Placing the extra entry last matters. Every index into domains keeps its meaning, so setCurrentSelection needs no translation, and the callback can go on using which for both the index and items. The comments that describe selectedIndex as an index into domains, and an empty list as a dialog with no choices, stop being accurate, so they have to follow the new behaviour.

Several cases need care. A null or blank starting domain would make an empty row in the dialog, so it adds nothing and keeps index 0. Each call to setCurrentDomain clears the remembered domain first; otherwise "z" followed by "q" would leave a stale z in the dialog. If the candidates are replaced later by a list that already holds the remembered domain, the contains check avoids a duplicate. With an empty domains list and "z", the dialog now offers z at index 0 where it used to offer nothing.

The visible consequence for an owner is that the listener can now receive a host that is not among the candidates it supplied. On the forward rule screen this can mean the source and the host are the same string. That seems the natural way to express going back to the source, but it still has to be checked that the code consuming the selection treats such a pair harmlessly. I also leave one limit in place: when a saved target from the list is the starting domain, the source is not offered, because the row never showed it.

Tests should pin down the choices and the checked index for a listed, an unlisted and a blank starting domain. They should also cover the round trip from z to q and back, including what the listener is told, and confirm that the owner's list still has its original size after the dialog opens. A second setCurrentDomain call with a listed domain should be seen to drop the extra choice.

@@ -3,7 +3,8 @@
  * the user pick one domain from a list in a single-choice dialog. The owner supplies the
  * candidates with setDomains, the source key with setFrom and a listener; setCurrentDomain then
  * shows a starting domain and aligns selectedIndex with it. A tap on the button opens a dialog
- * built from domains with selectedIndex pre-checked, and a pick updates the index and the text,
+ * built from domains, plus the starting domain as a last choice if domains lacks it, with
+ * selectedIndex pre-checked, and a pick updates the index and the text,
  * then reports the from key and the chosen domain to the listener. Most methods first ask
  * PatchProxy whether a patch handles the call and, if so, return its result instead of running the
  * body.
@@ -36,10 +37,16 @@
 	private Button selectorButton;
 	private TextView domainText;
 	/**
-	 * Index into domains that is checked when the dialog opens; it starts at 0, so the first entry
-	 * is pre-checked until a selection is set.
+	 * Index of the dialog choice that is checked when the dialog opens; it starts at 0, so the
+	 * first entry is pre-checked until a selection is set. It is an index into domains, except
+	 * that domains.size() stands for unlistedDomain.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Starting domain that was not found in domains, offered as the last dialog choice so the user
+	 * can return to it; null if the starting domain is listed or blank.
+	 */
+	private String unlistedDomain;
 	/**
 	 * Starts as an empty list in the two-argument constructor, so onClick and setCurrentDomain can
 	 * run before setDomains; setDomains replaces the reference.
@@ -104,12 +111,15 @@
 			return;
 		}
 		if(v.getId() == R.id.domain_selector) {
+			// The unlisted domain goes into a copy, so the list supplied by the owner is not
+			// changed, and it goes last, so the indexes into domains stay valid.
+			List<String> choices = new ArrayList<>(domains);
+			if (unlistedDomain != null && !choices.contains(unlistedDomain)) {
+				choices.add(unlistedDomain);
+			}
 			// setSingleChoiceItems takes an array, and the click callback below reads the chosen
-			// label from it by index; an empty domains list gives a dialog with no choices.
-			final String[] items = new String[domains.size()];
-			for (int i = 0; i < domains.size(); i++) {
-				items[i] = domains.get(i);
-			}
+			// label from it by index; without any choices the dialog is empty.
+			final String[] items = choices.toArray(new String[choices.size()]);
 			new AlertDialog.Builder(context)
 					.setTitle(getResources().getString(R.string.trip_hplus_tripdebug__server_dialog_title))
 					.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -119,7 +129,7 @@
 								PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "a68a5f411fa39daa23670b6ea61e41d8", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
 								return;
 							}
-							// which indexes items, which has the same order as domains, so
+							// which indexes items, which starts with domains in the same order, so
 							// selectedIndex stays aligned; picking the third entry sets
 							// selectedIndex to 2 and shows items[2].
 							setCurrentSelection(which);
@@ -165,8 +175,9 @@
 
 	/**
 	 * Shows the given domain as is, then moves selectedIndex to the first equal entry, skipping
-	 * null entries. With domains [p, q, r], "q" sets index 1, while "z" is still displayed but
-	 * resets the index to 0.
+	 * null entries. With domains [p, q, r], "q" sets index 1, while "z" is remembered as an extra
+	 * last choice of the dialog and sets index 3. A null or blank domain adds no choice and resets
+	 * the index to 0.
 	 */
 	public void setCurrentDomain(String domain) {
 		if (PatchProxy.isSupport(new Object[]{domain}, this, patchRedirect, false, "9cede70d24b30479bbef3277d5310b4c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -174,13 +185,19 @@
 			return;
 		}
 		domainText.setText(domain);
+		unlistedDomain = null;
 		for (int i = 0; i < domains.size(); i++) {
 			if(domains.get(i) != null && domains.get(i).equals(domain)) {
 				selectedIndex = i;
 				return;
 			}
 		}
-		selectedIndex = 0;
+		if (domain != null && domain.trim().length() > 0) {
+			unlistedDomain = domain;
+			selectedIndex = domains.size();
+		} else {
+			selectedIndex = 0;
+		}
 	}
 
 	/**
